A routing row can still be tapped after its group or preset has dropped out of the adapter's list, because rows keep the indices they were bound with. Tapping such a preset while taps are enabled throws an index error, and tapping such a group header refreshes the rows without a trace of what happened. A leftover tap should never crash the screen. It should report nothing, leave preset taps enabled, log a warning saying which row was missing, and bring the rows back in line with the current list. Taps on rows that still exist must behave exactly as now.

The click listeners are created when a row is bound, and they close over the numbers in force at that moment: position for the group and i for the preset. The list they index into is not captured. It is the adapter's own property, read again when the finger lands. So a tap combines indices from the past with data from the present, and nothing in the child listener checks that the two still fit together.

They can drift apart because list is a public var. An owner can assign a shorter list, or shrink the one it passed in, without the rows hearing about it. Even when a refresh follows at once, notifyDataSetChanged only asks for a new layout, and the old row views can take a tap until that layout has run. The fragment that owns this adapter calls notifyDataSetChanged itself, so changing the data and refreshing the rows are probably separate steps there, though I would still want to check how it changes the data.

The two listeners react differently to that drift. The child listener evaluates list[position].childPresetList[i] directly, so a missing group or a missing preset throws out of a click handler on the main thread. The header listener walks list.indices looking for a match, which means a missing group matches nothing. It then calls notifyDataSetChanged anyway, so the user sees a tap that does nothing and the log says nothing about why.

The child listener also has an ordering problem that matters once the crash is gone. It sets clickable to false before it looks the preset up. If I only swallowed the failed lookup, the gate would be closed while onUpdate was never called. The owner is meant to set clickable back to true, and it presumably does so in response to that callback, so a silently dropped tap could leave every preset row dead. The lookup therefore has to come first, and the gate should close only when there is a preset to hand over.

Take a group bound at position 1 whose preset at index 2 is on screen, with clickable true, and suppose the list has since been reduced to one group. Today the tap sets clickable to false and then list[1] throws an index error. With the new handling, getOrNull(1) gives null, the tap logs that preset 2 of group 1 is not in the current list of 1 groups, the rows are rebound, and clickable is still true. The same applies if group 1 survives but now holds only two presets: the second getOrNull returns null and the tap takes the same path.

For the header, take position 1 against that same list of one group. The present loop compares only 0 with 1, changes no model, and refreshes. The new lookup finds null, writes the warning and refreshes. When the group is there, isExpanded still receives the negation of childItemLyt.isShown, read before the rebind, so a visible group stores false and a hidden one stores true, as today. Replacing the loop with a lookup loses nothing, since it only ever acted on the one index equal to position.

I considered capturing the preset object at bind time and passing that to onUpdate. It would avoid the index error, but it would report a preset that the current list no longer contains, and the owner would then act on stale data. It would also change which object is reported when the list has been replaced by fresh copies of the same presets. Looking the place up at tap time keeps today's result for every place that still exists.

Catching the index exception around the existing expression is the other obvious route, and I don't like it. If onUpdate sat inside the try, an index error raised by the owner's own code would be mistaken for a stale row and hidden. Two getOrNull calls say precisely which condition is tolerated, and anything thrown by the callback still propagates as it does now.

There is a limit I accept here. If the list is replaced by one with different contents but the same places, a tap before the rebind still reports whatever now sits at that place, which may not be the name on the button. That happens today too. Deciding when two presets count as the same needs an identity rule that I can't derive from these lines, so I leave it alone and keep to the case where the entry is plainly gone.

A stale tap is evidence that the rows on screen are behind, so refreshing is the useful response, and the header already refreshes in that situation. Both paths share one small helper that logs and calls notifyDataSetChanged. The warning names the missing place and the current number of groups, because those two facts together show whether the list shrank or was emptied. I use Timber's format arguments for them. The level is a warning, since the screen recovers but the owner probably forgot a refresh.

A few comments have to move with the behaviour. The note on clickable says that one tap clears it, which stops being true for a tap that finds nothing, so it has to say that only a tap reaching onUpdate does. The header comment should mention what happens to leftover rows. The list property deserves a short remark that rows keep the indices they were bound with, as that is the trap an owner falls into by assigning it directly.

A test should bind a group with several presets, set clickable to true, shrink list without a refresh, and tap the last preset: no exception, no onUpdate, clickable still true. Then it should tap a preset that still exists and see exactly one onUpdate with that preset and clickable false, and a second tap should be ignored. With clickable false, a stale tap should do nothing at all, because the gate is checked before the lookup. For the header, a missing group should leave every isExpanded untouched, while a present one flips only its own.

@@ -4,7 +4,8 @@
  * group's childPresetList, so setItem or notifyDataSetChanged always shows the current data. A
  * child tap reports that preset through onUpdate only while clickable is true, and the tap turns
  * clickable off. A header tap stores the group's new expanded state in its model and rebinds all
- * rows.
+ * rows. A tap on a row whose group or preset has since left the list reports and changes nothing:
+ * it is logged as a warning and the rows are rebuilt from the current list.
  */
 package com.peltedex.scorpius.headset.rougeone.routing.adapter
 
@@ -26,6 +27,10 @@
 
 class ROExpandableRoutingPresetAdapter constructor(
     private val context: Context,
+    /**
+     * Groups behind the rows. Rows already on screen keep the indices they were bound with, so
+     * after assigning or shrinking this list directly, call notifyDataSetChanged as setItem does.
+     */
     var list: List<ROExpandableRoutingChoosePresetModel>,
     private val onItemClickListener: RORoutingDataUpdateListener
 ) : BaseViewHolderRecyclerViewAdapter<ROExpandableRoutingPresetAdapter.ParentHolder>() {
@@ -34,8 +39,9 @@
      */
     private val mInflater: LayoutInflater
     /**
-     * Gate for child taps: one tap clears it, so the owner must set it back to true before another
-     * onUpdate can fire.
+     * Gate for child taps: a tap that reaches onUpdate clears it, so the owner must set it back to
+     * true before another onUpdate can fire. A tap on a preset that has left the list does not
+     * clear it, because the owner hears nothing of that tap.
      */
     var clickable = false
 
@@ -84,13 +90,7 @@
             binding.presetRadioButton.isChecked =
                 list[position].childPresetList[i].isActive == true
             binding.presetLayout.setOnClickListener {
-                if (clickable) {
-                    clickable = false
-                    onItemClickListener.onUpdate(
-                        list[position].childPresetList[i]
-                    )
-                }
-
+                onPresetTapped(position, i)
             }
             // The context must be a ToolBarBaseActivity or the cast throws; 0 is the LTR layout
             // direction, so in RTL the radio button keeps left-to-right order with its text pushed
@@ -103,15 +103,48 @@
         }
         // Tapping the header flips the expanded state of this group only
         holder.binding.parentHeader.setOnClickListener {
-            for (i in list.indices) {
-                if (i == position) {
-                    // isShown is read before the rebind, so a visible group stores false and a
-                    // hidden one stores true.
-                    list[i].isExpanded = !holder.binding.childItemLyt.isShown
-                }
+            val group = list.getOrNull(position)
+            if (group == null) {
+                rebindStaleRows("Group $position")
+            } else {
+                // isShown is read before the rebind, so a visible group stores false and a
+                // hidden one stores true.
+                group.isExpanded = !holder.binding.childItemLyt.isShown
+                notifyDataSetChanged()
             }
-            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reports the preset at the given place of the current list through onUpdate, but only while
+     * clickable is true. If that place no longer exists, nothing is reported and clickable stays
+     * true, since the owner gets no call after which it could open the gate again.
+     */
+    private fun onPresetTapped(groupIndex: Int, presetIndex: Int) {
+        if (!clickable) {
+            return
+        }
+        val preset = list.getOrNull(groupIndex)?.childPresetList?.getOrNull(presetIndex)
+        if (preset == null) {
+            rebindStaleRows("Preset $presetIndex of group $groupIndex")
+            return
+        }
+        // Closed before the call, so an owner that reopens it from within onUpdate is not undone.
+        clickable = false
+        onItemClickListener.onUpdate(preset)
+    }
+
+    /**
+     * Handles a tap on a row that the current list no longer backs: logs which entry was missing
+     * and rebinds, so that the rows on screen match the list again.
+     */
+    private fun rebindStaleRows(missing: String) {
+        Timber.w(
+            "%s was tapped but is not in the current list of %d groups, rebinding all rows",
+            missing,
+            list.size
+        )
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
